The widget calendar test stops after one visit to the picker. Nothing checks that a user who later opens the picker for the same widget and leaves without touching it keeps the earlier choice. Cover that, since losing it would silently bring hidden calendars back.

The test ends with two checks: widget 7 lists only "Work event", and widget 8 still lists "Home event" and "Work event". Both describe the state after a single round through the picker. That shows a choice can be made and that it stays with its own widget, but not that the choice survives the picker being opened again. A picker that starts with every calendar ticked, ignoring what is stored, and saves its rows on closing would probably get through these checks while wiping the choice on the next visit.

I continue the same scenario instead of writing a separate test, because the state I need, Home hidden for widget 7, already exists at that point. A separate test would have to repeat the calendar setup and the unticking just to reach it. I also start a fresh settings screen for widget 7 and build the second picker from the intent it launches. Reusing the earlier intent would be shorter, but it could hide a fault in what the settings screen passes on a later visit.

The second picker must have filled its list before it is closed. Pressing back on an empty list might save nothing, and the check would then pass for the wrong reason. So I wait for an adapter with at least three rows, click none of them, press back, and deliver RESULT_CANCELED with no data to the second settings screen, as a user who backs out would cause.

With the present lines, a picker that forgets the stored choice on reopening is never exercised: the last values seen are "Work event" for widget 7 and both titles for widget 8. With the new lines, such a picker would make titles(7) return "Home event" and "Work event", and the final assertion, which expects only "Work event", would fail. A picker that loads the stored choice passes. The header comment describes the flow of the test, so it gains a sentence about the second, untouched visit.

@@ -4,7 +4,8 @@
  * ids keep every calendar. CalendarProviderRule supplies the calendar provider, and
  * addCalendarWithEvent gives each calendar exactly one event today, so each calendar adds one
  * title. The picker is built from the intent the settings screen starts for a result, and that
- * result is handed back to the settings screen by the test.
+ * result is handed back to the settings screen by the test. The picker is then opened a second
+ * time for the same widget and closed untouched, which must leave the choice as it was.
  */
 package todaydata;
 
@@ -116,5 +117,20 @@
         assertEquals(List.of("Work event"), titles(7));
         // another widget keeps all calendars
         assertEquals(List.of("Home event", "Work event"), titles(8));
+
+        // widget 7's picker is opened again from fresh settings and closed with no row clicked
+        SettingSelectCalendarsActivity reopened = Robolectric.buildActivity(SettingSelectCalendarsActivity.class,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7).putExtra("widget_type", 1)).setup().get();
+        Intent restarted = Shadows.shadowOf(reopened).getNextStartedActivityForResult().intent;
+        ActivityController<SelectCalendarActivity> secondPicker =
+                Robolectric.buildActivity(SelectCalendarActivity.class, restarted).setup();
+        ListView secondList = secondPicker.get().findViewById(R.id.calendar_list);
+        // Closing before the rows are there could pass without the picker having loaded anything.
+        Waits.waitFor(() -> secondList.getAdapter() != null && secondList.getAdapter().getCount() >= 3);
+        secondPicker.get().getOnBackPressedDispatcher().onBackPressed();
+        Shadows.shadowOf(reopened).receiveResult(restarted, Activity.RESULT_CANCELED, null);
+
+        // Home stays hidden: the second visit starts from the stored choice, not from all ticked.
+        assertEquals(List.of("Work event"), titles(7));
     }
 }
